Header messages only appear if they are already queued when the display starts. If the queue is empty then, or runs dry later, anything added afterwards is never shown, and starting the display again after it has run dry shows nothing either. Messages should appear whenever they are added while the display is running. Starting it twice must not put two messages in competition for the header, and starting after a stop must work. Stopping should clear the current message promptly rather than after its full minute. Waiting for messages, or showing one, must not keep the application from exiting.

The display loop treats an empty queue as the end of its job. On entry, run loads any key message and returns at once if messageQueue.size() is zero. Later, when poll gives null, it sets isRunning to false and returns. Both exits are silent, and add does nothing more than put the text on the queue, so a message that arrives after either exit has nobody to show it.

The second exit is worse than the first. Nothing in startRunning sets isRunning back to true; it only creates a thread. Once the queue has drained, a further startRunning gets past the size check if something is queued, reaches while (isRunning) with the flag already false, and falls straight through. The comment beside that code says later runs stop after the first message, but in fact they show none at all.

Take a concrete case. The main window calls startRunning with nothing queued, and a little later some code calls add("Update available"). Today the thread has already returned, and the text sits in the queue for good unless someone calls startRunning again. With the new loop the thread is parked inside awaitNextMessage; add offers the text and calls notifyAll, the thread wakes, polls "Update available", shows it for sixty seconds, clears the header and goes back to waiting.

Stopping has a similar gap between what it says and what it does. stopRunning only flips a plain boolean, which the thread looks at again after sixty one-second sleeps. If a stop comes about five seconds into a message, the message stays up for roughly another fifty-five seconds. The new awaitDisplayTime tests isRunning in its loop and waits on the monitor that stopRunning notifies, so in the same case the wait ends straight away, fadeOutMessage runs, and the next call to awaitNextMessage returns false.

There is also nothing that prevents two threads from running. Each startRunning makes a new one over the same singleton, and both would poll the queue and write currentMessage, so one could replace or blank the text the other had just put up. I want exactly one display thread at any moment, which means the object has to remember it. That is the purpose of displayThread.

The first alternative I consider is letting add call startRunning whenever no thread is alive. It would avoid an idle thread, but then add would start the display even before the application has asked for it, or after it has been stopped, unless a further flag recorded that wish. A thread that waits keeps the meaning simple: between start and stop, messages are shown; outside that, they queue up.

The queue's name suggests a blocking take, which would also solve the idle wait. I prefer the object's own monitor. A thread blocked inside the queue would need an interrupt or a dummy entry to learn about a stop, whereas here the same wait has to react to both a new message and a stop. add is already synchronized on this object, so the check for an empty queue and the wait that follows sit under the same lock as the offer, and no wake-up can slip between them.

Sharing one monitor has a consequence for the timed wait: add's notifyAll also wakes a thread that is in the middle of showing something. So awaitDisplayTime cannot trust a single wait(60000). It fixes an end time from System.nanoTime, recomputes what remains after every wake-up, and goes back to waiting while that is positive. If a second message arrives twenty seconds into the first, about forty seconds remain and the first still gets its full minute. The loop condition also guarantees that wait is never called with zero, which would mean waiting without limit.

I keep the calls to HeaderComposite outside the lock. setMessage probably hands its work to the user interface thread, and if it does so synchronously while that thread is blocked trying to enter add or startRunning, the two would deadlock. In the display loop, only the two waiting methods hold the monitor, and wait releases it, so callers of add are never held up for the length of a message.

A quick stop followed by a start deserves care. If start always created a fresh thread, the old one could still be on its way to fadeOutMessage and wipe the new one's text. Instead startRunning sets isRunning to true and creates a thread only when there is none alive. An old thread that has not yet finished simply carries on. It gives up its place by setting displayThread to null in the same synchronized step in which it sees isRunning false, so a start either reuses it or finds the slot empty, never something in between.

The isAlive test beside the null test covers a thread that dies by an exception, for instance if the header call fails because its window is gone. In that case displayThread would still point at a dead thread, and without the test no later start could revive the display. One effect of reuse is that the key message is loaded once per thread, so calling startRunning while the display is already active does not queue that message again. I think that is what a repeated start should mean.

Since the thread now lives until it is stopped, it must not hold the process open. Today's thread is created without setDaemon, and that is tolerable only because it ends when the queue does. I make it a daemon. This also means that a message on screen at exit no longer delays shutdown, which is a visible difference but a welcome one for a header notice. Application and MainFrame use only getInstance and startRunning, and both keep their signatures.

isDisplaying is read through a public getter from other threads without a lock, so I make the field volatile. At present, a stop during a message leaves it true for ever, because it is reset only at the top of the loop body, which is then not entered again. Resetting it right after fadeOutMessage closes that hole. Interrupts stay ignored, as they are in the sleeping loop; stopRunning remains the way to end the thread.

Tests should pin down the order of events more than the timing. Start with nothing queued, add a message, and expect isDisplaying to become true shortly after. Then call stopRunning and expect it to become false well within the minute, start again, add another text, and expect it to be shown. A further case would call startRunning twice and check that only one thread named HeaderMessages is alive. The header composite may need a display in order to run, so whether these can go in as plain unit tests still has to be checked.

@@ -10,9 +10,15 @@
 
 /**
  * Singleton that shows queued header messages one at a time on its own thread, each for 60
- * seconds.
+ * seconds. Once started, the thread waits for further messages whenever the queue is empty, until
+ * it is told to stop.
  */
 public class HeaderMessages implements Runnable {
+
+  /**
+   * How long each message stays in the header, in milliseconds.
+   */
+  private static final long DISPLAY_MILLIS = 60 * 1000L;
 
   private static HeaderMessages instance;
 
@@ -21,8 +27,14 @@
    */
   @NotNull private MemoryEfficientLinkedBlockingQueue<String> messageQueue = new MemoryEfficientLinkedBlockingQueue<String>();
 
+  // Guarded by this; waiting threads are notified when it is cleared.
   private boolean isRunning = true;
-  private boolean isDisplaying = false;
+  private volatile boolean isDisplaying = false;
+
+  /**
+   * The thread showing messages, or null if there is none. Guarded by this.
+   */
+  @Nullable private Thread displayThread = null;
 
   @Nullable private String currentMessage = null;
 
@@ -60,10 +72,15 @@
     return isDisplaying;
   }
 
+  /**
+   * Queue a message. It is shown in its turn if the display is running, otherwise after the next
+   * call to startRunning.
+   */
   public synchronized void add(@Nullable String message) {
     // Null, empty and already queued messages are ignored.
     if (message != null && !message.equals("") && !messageQueue.contains(message)) {
       messageQueue.offer(message);
+      notifyAll();
     }
   }
 
@@ -80,48 +97,72 @@
     Thread.currentThread().setName(getClass().getSimpleName());
     // load any messages from the app key
     loadMessagesFromKeyInfoSetToTheQueue();
-    // With nothing queued at start the thread ends at once; messages added later are not shown
-    // until startRunning is called again.
-    if (messageQueue.size() == 0) return;
 
-    // start at the beginning of the queue and display each message for one minute.
-    while (isRunning) {
+    // The header is updated without holding the lock, so callers of add are never blocked by it.
+    while (awaitNextMessage()) {
+      fadeInMessage();
+      isDisplaying = true;
+      awaitDisplayTime();
+      fadeOutMessage();
       isDisplaying = false;
-      currentMessage = messageQueue.poll();
-      // An empty queue ends the loop and clears isRunning, so later runs also stop after the first
-      // message unless isRunning is reset.
-      if (currentMessage == null) {
-        isRunning = false;
-        return;
-      } else {
-        fadeInMessage();
-        isDisplaying = true;
-        // Sixty one-second sleeps; interruptions are ignored, so stopRunning takes effect only
-        // after the current message finishes.
-        for (int count = 60; count > 0; count--) {
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-          }
-        }
-        fadeOutMessage();
-      }
-
     }
   }
 
   /**
-   * Start a new background thread to display messages from the message queue, each for 60 seconds.
+   * Wait until a message is queued and make it the current message.
+   * @return true if there is a message to show, false if the display has been stopped.
    */
-  public void startRunning() {
-    new Thread(getInstance()).start();
+  private synchronized boolean awaitNextMessage() {
+    while (isRunning) {
+      currentMessage = messageQueue.poll();
+      if (currentMessage != null) return true;
+      try {
+        wait();
+      } catch (InterruptedException e) {
+      }
+    }
+    // Give up the slot under the same lock, so that startRunning knows it needs a new thread.
+    displayThread = null;
+    return false;
   }
 
   /**
-   * Stop the running background thread.
+   * Wait until the current message has been shown for its full time or the display is stopped.
    */
-  public void stopRunning() {
+  private synchronized void awaitDisplayTime() {
+    long end = System.nanoTime() + DISPLAY_MILLIS * 1000000L;
+    long remaining = DISPLAY_MILLIS;
+    // Newly added messages also wake this thread, so the remaining time is worked out each round.
+    while (isRunning && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+      }
+      remaining = (end - System.nanoTime()) / 1000000L;
+    }
+  }
+
+  /**
+   * Start displaying messages from the message queue in the background, each for 60 seconds. Does
+   * nothing if the display is already running.
+   */
+  public synchronized void startRunning() {
+    isRunning = true;
+    if (displayThread == null || !displayThread.isAlive()) {
+      displayThread = new Thread(this);
+      // The thread may wait for messages indefinitely and must not keep the application alive.
+      displayThread.setDaemon(true);
+      displayThread.start();
+    }
+  }
+
+  /**
+   * Stop the running background thread and clear the message it is showing. Messages still queued
+   * are kept for the next call to startRunning.
+   */
+  public synchronized void stopRunning() {
     isRunning = false;
+    notifyAll();
   }
 
 }
